Discovery does full message handling on every datagram that reaches it, even when the datagram is only the hello greeting that discovery itself sends out. Such greetings can never describe a device. They should cost next to nothing on receipt, while real device answers are still handled exactly as today.

DiscoveryListener sends and listens through a UdpTransportImpl created with port 8088, and its payload is the text "helloui-v1!". If that payload goes out as a broadcast to the same port, which is probably how discovery works here, our own greeting comes back to onDatagram, and so does the greeting of any other controller on the network. onDatagram makes no distinction: it decodes whatever arrives into a String and treats it as a configuration document. For a greeting that is pure waste, since it carries no model, serial or address. It is probably discarded further down, but only after the parser has run.

The cheapest place to recognise a greeting is on the raw bytes, before any String exists. I keep the payload in one constant, HELLO, used both by the supplier and by the check, so the two cannot drift apart. The supplier also stops encoding the same literal on every call. I leave the encoding call as it is, so the bytes sent do not change, and the supplier still returns a fresh outer array; the inner array is now shared, which is fine as long as the transport only reads it, as a sender should. Filtering on the sender's address would be weaker: it needs the local addresses and misses other controllers. Remembering earlier answers would raise questions about stale hosts that this check avoids.

The buffer may be larger than the message, so the comparison has to respect the length argument and never look at data.length. An 11-byte datagram holding "helloui-v1!" is decoded and handed to parsing today; with the check it returns after 11 byte comparisons. A device answer of a few hundred bytes fails the length comparison at once and continues as before. An 11-byte datagram with different text fails at the first differing byte and also continues.

A test should pass the greeting inside an oversized buffer and expect no packet to reach the listener, then pass a valid device answer and expect one. A greeting with one extra trailing byte should not count as a match. One point still to check is whether the parser throws something unchecked on the greeting text; if it does, that exception no longer occurs for this input, which is harmless for discovery.

@@ -111,17 +111,33 @@
     }
 
     static final class DiscoveryListener extends UdpListenerBase<PacketParseListener<ConnectionPacket>> {
+        // The discovery request; shared by every send and never modified.
+        private static final byte[] HELLO = "helloui-v1!".getBytes();
+
         public DiscoveryListener() {
             // Uses UDP port 8088, and the supplier provides the single payload, the bytes of the
             // hello string.
             super(new UdpTransportImpl(8088),
-                    () -> new byte[][]{"helloui-v1!".getBytes()});
+                    () -> new byte[][]{HELLO});
             this.startListening();
         }
 
 
+        // Only the first length bytes belong to the datagram; the buffer may be larger.
+        private static boolean isHello(byte[] data, int length) {
+            if (length != HELLO.length) return false;
+            for (int i = 0; i < length; i++) {
+                if (data[i] != HELLO[i]) return false;
+            }
+            return true;
+        }
+
         @Override
         public void onDatagram(byte[] data, int length, InetAddress address, int port) {
+            // A discovery request, our own or another controller's, never describes a device, so
+            // it is dropped before the costly decoding and parsing.
+            if (isHello(data, length)) return;
+
             String xmlMessage;
             try {
                 xmlMessage = new String(data, 0, length, StandardCharsets.UTF_8);
